The document screen has no way for the caller to give it a title. The toolbar shows the "加载中" placeholder and waits for the inline markup to report one. Help entries and the about text are usually bare fragments without a title, so the heading is whatever the web view comes up with, or nothing. Callers who already know the right heading should be able to supply it and have it shown for the whole visit. Existing calls that pass only the content should behave as they do now.

Today `go` puts only the markup into the router params under "content". `getToolbarTitle` returns `mTitle`, which starts as "加载中" and is overwritten by `onReceivedTitle` when the title is non-null and by `onPageFinished` when it is non-empty. The page here is loaded from a string through `loadData`, not from a URL. The help adapter passes `docData.getContent()` and the about screen passes a string resource, and both are probably fragments with no `<title>` element. So nothing reliable ever names the screen: it stays on the placeholder, or it takes whatever title the web view makes up for a data load. Both callers know perfectly well what the screen is about, but they have no way to say so.

I want an optional title that the caller passes at launch and that wins over anything the page reports. I'll add a three-argument `go(context, htmlContent, title)` and make the two-argument form delegate to it with null. The title goes into the params under "title" only when it is non-empty, so a two-argument call builds exactly the same params map as before, holding only "content". `processParams` reads "title" back with `ParamFetcher.getAsString`, using an empty-string fallback in the same style as the "content" read, and stores it in a new `mFixedTitle` field.

I considered seeding `mTitle` with the passed title. The web callbacks would then overwrite it as soon as the page reports anything, so the caller's heading would not last. Changing both callbacks to check a flag would work too, but it spreads the rule over two anonymous classes. It is simpler to leave the callbacks alone and have `getToolbarTitle` return `mFixedTitle` when it is non-empty and `mTitle` otherwise. `refreshToolbarTitle` probably reads through `getToolbarTitle`, so every refresh the callbacks trigger keeps showing the fixed heading. `mTitle` keeps tracking the page title, harmlessly.

One case to check is the order of calls in the base class. `processParams` is probably called in the base `onCreate` before the toolbar is first drawn. If it were not, the placeholder would show briefly and be replaced by the fixed title at the first callback refresh, which is still acceptable. Null or empty titles from either `go` form fall back to today's behaviour. The file header says the placeholder is always replaced by page-reported titles, and that is no longer true when a title is passed, so it needs updating. A test should pin down that the two-argument `go` produces intent extras without a "title" key, and that with a title given the screen's toolbar title equals it even after a page title arrives.

Take two concrete launches. `go(ctx, "<p>FAQ</p>")` gives params {content="<p>FAQ</p>"} under both versions. The toolbar shows "加载中" and is then replaced by whatever non-empty title the web view reports. `go(ctx, "<p>FAQ</p>", "Help")` is impossible today. With the new lines it gives params {content="<p>FAQ</p>", title="Help"}, and the toolbar reads "Help" even when `onPageFinished` later sets `mTitle` to something else.

@@ -2,7 +2,8 @@
  * Shows an HTML string in the shared web view screen rather than a fetched page. go packs the
  * markup into router params under "content", and processParams reads it back. url returns that
  * markup, and load hands it to loadData instead of navigating. The toolbar starts on a placeholder
- * title, replaced when the chrome client reports a title or when loading finishes. Back presses
+ * title, replaced when the chrome client reports a title or when loading finishes, unless the
+ * caller passed a title to go under "title", which is then shown throughout. Back presses
  * step through web history before closing the screen.
  */
 package com.soltavia.dx.slt.business.document;
@@ -35,6 +36,10 @@
      * Placeholder shown in the toolbar until the page supplies its own title.
      */
     private String mTitle = "加载中";
+    /**
+     * Title supplied by the caller; when non-empty it is shown instead of any page-reported title.
+     */
+    private String mFixedTitle;
 
     /**
      * 打开文档页
@@ -43,8 +48,22 @@
      * @param htmlContent html内容
      */
     public static void go(Context context, String htmlContent) {
-        Map<String, String> params = new HashMap<>(1);
+        go(context, htmlContent, null);
+    }
+
+    /**
+     * 打开文档页,并指定标题
+     *
+     * @param context   上下文
+     * @param htmlContent html内容
+     * @param title     标题,为空时使用页面标题
+     */
+    public static void go(Context context, String htmlContent, String title) {
+        Map<String, String> params = new HashMap<>(2);
         params.put("content", htmlContent);
+        if (!TextUtils.isEmpty(title)) {
+            params.put("title", title);
+        }
 
         ActivityRouter.getInstance().startActivity(context, "docwebview", params);
     }
@@ -56,7 +75,7 @@
 
     @Override
     protected String getToolbarTitle() {
-        return mTitle;
+        return TextUtils.isEmpty(mFixedTitle) ? mTitle : mFixedTitle;
     }
 
     @Override
@@ -64,6 +83,8 @@
         Bundle bundle = getIntent().getExtras();
         // The third argument is the fallback, an empty paragraph, used when no content was passed.
         mContent = ParamFetcher.getAsString(bundle, "content", "<p></p>");
+        // An empty fallback means no fixed title, so page-reported titles are used as before.
+        mFixedTitle = ParamFetcher.getAsString(bundle, "title", "");
     }
 
     @Override
